Pressing volume up on the remote while the sound is muted raises the stream from zero but leaves mute switched on, so the next mute press jumps back to the old volume. Volume up should end mute and continue from the volume that was in use before.

The `KEY_VOLUP` branch in `remote()` only calls `pressKey(KeyEvent.KEYCODE_VOLUME_UP)`. It never looks at `RemoteStatus.instance.isMute`, although mute here is a flag plus a saved volume, with the music stream set to 0. Once the injected key raises the stream, the flag no longer describes what the user hears, and the next mute press acts on that stale flag.

Take a volume of 7 that is muted, so 7 is saved and the stream is 0. Today volume up should bring the stream to 1 while `isMute` stays true. A mute press then flips the flag to false and sets the stream to 7, so a user who wanted silence gets louder sound. With the new behaviour, volume up clears the flag, restores 7 and then sends the key, which gives 8 if one press is one step. The next mute press saves 8 and silences the stream. When mute is off, volume up only injects the key, as it does now.

I reuse `muteAudio()` for the restore, because it already puts the saved value back when the flag is false. The flag therefore has to be cleared before the call. The restore also has to come before `pressKey`, otherwise the restored value could overwrite the step. The comment on `muteAudio()` names `remote()` as the one that flips the flag, so it needs to speak of its caller instead. I leave volume down alone: on a muted stream it has nothing to lower, and bringing sound back on that key would be surprising.

If the saved volume is 0, the restore changes nothing and the key still raises the stream from there. A test should pin down the flag and the stream volume after volume up in both mute states, that the restore precedes the key, and that volume down leaves `isMute` true.

@@ -63,7 +63,20 @@
     }
 
     /**
-     * Acts on the mute flag that remote() has just flipped. When muted, it saves the music-stream
+     * Ends mute, if it is on, and restores the volume saved when it began. Example: volume 7 was
+     * muted, so the stream goes from 0 back to 7 and the next mute press mutes again. Does nothing
+     * when mute is off.
+     */
+    private fun unmuteAudio() {
+        if (RemoteStatus.instance.isMute) {
+            // Cleared first, because muteAudio restores the volume only when the flag is false.
+            RemoteStatus.instance.isMute = false
+            muteAudio()
+        }
+    }
+
+    /**
+     * Acts on the mute flag that its caller has just flipped. When muted, it saves the music-stream
      * volume and sets it to 0; when unmuted, it restores the saved value. Example: volume 7 with
      * mute on saves 7 and sets the stream to 0; the next toggle sets it back to 7. Flags 0 means
      * no volume UI is shown.
@@ -169,6 +182,9 @@
         } else if (keyCodes == KeyCode.KEY_RIGHT.value) {
             pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
         } else if (keyCodes == KeyCode.KEY_VOLUP.value) {
+            // The saved volume must be back before the key is queued, so that the key steps up from
+            // it and not from 0.
+            unmuteAudio()
             pressKey(KeyEvent.KEYCODE_VOLUME_UP)
         } else if (keyCodes == KeyCode.KEY_VOLDOWN.value) {
             pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
